The debug screen leaves no trace of its own lifecycle. Creation shows the layout and ends, and saved state, which separates a first launch from a recreation, is passed on without a word. Someone watching the device log cannot tell a new launch from a restore, whether the restore comes in a fresh process, whether the layout was set, or why an instance went away. Please have the screen record its creation, layout, state saving and destruction in the Android log, with each instance distinguishable. What goes to standard output and what the screen shows must stay the same.

The activity exists for debugging, yet it says nothing about itself. onCreate passes savedInstanceState to the superclass, sets activity_debug as the content and returns. The comment above it already explains that the argument is null on a first launch and holds saved state on a recreation, so the code receives the most useful fact about why it is running and lets it go. Nothing in that method writes to any log, and the header describes the remaining methods as printing to standard output only.

The need shows as soon as the screen is opened more than once. Take a launch followed by a rotation, assuming the manifest lets the system recreate the activity, which still has to be checked. Under the present lines onCreate runs first with null and then with a non-null Bundle, and both runs leave the same trace of their own: none. A reader of the log cannot even count the creations, let alone say which one followed from the other.

With the new lines the same sequence is readable. The first creation writes "#1 onCreate: no saved state, new launch" and then "#1 layout set". The rotation writes "#1 state saved" and "#1 onDestroy: changing configuration", in the order the platform version delivers them. The second creation writes "#2 onCreate: restored from saved state, process already had an instance" and "#2 layout set". The number ties each record to its instance, and the wording gives the cause.

The second case worth telling apart is process death. The system may kill a background process and later rebuild the activity from its saved state. The Bundle is then non-null, exactly as after a rotation, so the null check alone cannot separate the two. What differs is that static state starts again. A static count of creations reads 1 after the increment in the new process, so a non-null Bundle together with number 1 means that the state was saved in an earlier process. That run writes "#1 onCreate: restored from saved state, first instance in this process".

I word the third outcome with care. A non-null Bundle with a number above 1 does not prove that this very screen was alive in this process before, because another instance may have been created here first. So the text says only that the process already had an instance, which is always true in that branch. A record that claims more than the code knows is worse than a vague one, since people act on it.

The same counter serves as the label of each instance. I copy it into an instance field in onCreate, because the static value moves on as soon as another instance is created. Two instances can overlap when the activity is started twice, and the first may be destroyed after the second is created. Reading the static value in onDestroy would then blame the wrong one. An identity hash would also distinguish instances, but a small number is easier to follow and shows the order too.

Destruction needs its own reason. isFinishing separates an instance that is closing for good from one the system takes away, and isChangingConfigurations picks out the recreation case. I ask isFinishing first, because an instance that is finishing will not come back whatever else is happening. If neither holds, the record says that the system destroyed it. I write the record before calling super.onDestroy, so it is out even if the superclass call fails.

onDestroy alone is not enough, because a killed process never delivers it. That is why saving state gets a record too. A "state saved" line for an instance, with no onDestroy line after it and a restored creation numbered 1 later on, is the readable trail of a process that was killed. In that override I call the superclass first and put nothing into the Bundle, so what is saved is still only what the framework puts there.

The layout record comes after setContentView for a simple reason: if inflation throws, the line is missing while the onCreate line is present, and the failure is placed between them. I considered catching the exception to log it and throw it again. The exception already carries its own stack trace when it ends the activity, so that would only print the same failure twice. Letting it pass untouched also keeps the behaviour on failure as it is.

I choose android.util.Log over System.out, although the header shows that the class prints to standard output elsewhere. Those methods promise exactly one line each, and lifecycle lines mixed into that stream would confuse anyone who reads it as their output. A tag of its own also lets the records be filtered. Debug level fits, because none of these events is a fault; restoring after a process death is normal behaviour and deserves no warning.

I leave the contents of the saved state out of the log. Listing keys or values would mean reading the Bundle, which onCreate does not do today, and view state can hold whatever was on the screen. Whether the Bundle is null answers the question at hand. The superclass call also stays first in onCreate, as its comment demands, and the counting starts only after it returns.

There is no locking around the counter. The framework delivers these callbacks on the main thread, so the increment and the copy cannot interleave with those of another instance. The field comment says so, because a static int that is changed without protection looks like an oversight otherwise. The counter is not stored anywhere, and that is deliberate: its return to zero in a new process is the very signal the creation record relies on.

Some comments become false and have to follow. The header says that onCreate only shows the layout, that every other method prints one line, that the class has no fields and that no method calls another. I restate it so that those promises cover the printing methods, where they still hold. The comment on onCreate says that it reads nothing from the saved state; that stays true of the contents, but it should now mention that the null check is recorded. onCreate keeps its public signature.

A test under a simulated Android runtime should pin down the three creation texts: null state, non-null state with the counter at zero beforehand, and non-null state after an earlier creation. As the counter is static, such a test has to reset it or load the class afresh, or its results depend on order. It should also create two instances, destroy the first and check that the record carries #1 rather than #2. Finally, it should check that finishing wins over a configuration change, and that creating the activity writes nothing to standard output.

@@ -1,18 +1,36 @@
 /*
- * An Android Activity whose onCreate only shows the activity_debug layout. Every other method
- * takes no arguments, returns nothing and writes exactly one line to standard output. Some print
- * two string literals joined together, some print the sum of a counting loop, and some print a
- * fixed integer. The class has no fields, and no method here calls another, so they can be run in
- * any order and any number of times with the same output.
+ * An Android Activity that shows the activity_debug layout and records its own creation, state
+ * saving and destruction in the Android log. Every method whose name starts with print takes no
+ * arguments, returns nothing and writes exactly one line to standard output. Some print two string
+ * literals joined together, some print the sum of a counting loop, and some print a fixed integer.
+ * The fields serve the lifecycle records only. No printing method uses them or calls another method
+ * of this class, so the printing methods can be run in any order and any number of times with the
+ * same output.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class DebugActivity extends Activity {
+    private static final String TAG = "DebugActivity";
+
+    /**
+     * Number of creations recorded in this process, over all instances. It starts again at 0 in a
+     * new process, which is how a restore after process death is recognised. Lifecycle callbacks
+     * arrive on the main thread, so it needs no lock.
+     */
+    private static int creationsInProcess = 0;
+
+    /**
+     * The value of creationsInProcess when this instance was created. It labels every record, so
+     * that instances alive at the same time can be told apart.
+     */
+    private int creationNumber;
+
     /**
      * Joins the two literals in the order appended, with no separator, and prints the result as
      * one line.
@@ -738,16 +756,66 @@
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated; this method passes it to the
-     * superclass and reads nothing from it.
+     * superclass and reads none of its contents. Only whether it is null goes into the log, as
+     * part of the reason for this creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Activity throws if an override of onCreate does not
         // call through to it.
         super.onCreate(savedInstanceState);
+        creationsInProcess++;
+        creationNumber = creationsInProcess;
+        Log.d(TAG, "#" + creationNumber + " onCreate: "
+                + describeCreation(savedInstanceState != null));
         // Inflates the layout and sets it as the window content. No views are looked up or bound
         // afterwards, so the screen shows the layout exactly as it is defined.
         setContentView(R.layout.activity_debug);
+        // Missing from the log if inflating the layout threw.
+        Log.d(TAG, "#" + creationNumber + " layout set");
+    }
+
+    /**
+     * Words the reason for this creation. creationNumber must already be set.
+     */
+    private String describeCreation(boolean hasSavedState) {
+        if (!hasSavedState) {
+            return "no saved state, new launch";
+        }
+        if (creationNumber == 1) {
+            // No instance was created here before, so the state was saved in an earlier process.
+            return "restored from saved state, first instance in this process";
+        }
+        // The earlier instance is usually the one that saved the state, but it need not be.
+        return "restored from saved state, process already had an instance";
+    }
+
+    /**
+     * Records that the framework asked for the state. A killed process never reaches onDestroy, so
+     * this can be the last record of an instance. Nothing is put into outState here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "#" + creationNumber + " state saved");
+    }
+
+    /**
+     * Records why this instance goes away. Finishing is checked first, because a finishing
+     * instance does not come back whatever else is happening.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "changing configuration";
+        } else {
+            reason = "destroyed by the system";
+        }
+        Log.d(TAG, "#" + creationNumber + " onDestroy: " + reason);
+        super.onDestroy();
     }
 
     /**
